When the return-warehouse task list comes up empty, stale or with the wrong day range, the log gives no clue why. Six different things can start a query, and none of them leaves a trace of what was asked, what came back or how long it took. A ship-order event whose dates cannot be parsed also changes the range silently, and a sign-all leaves no record. We want logcat output that lets us follow each query and sign-all on this screen, without driver names or phone numbers in it. What the screen loads and shows must stay the same.

The list on this screen is reloaded from six triggers: the initial load, pull-to-refresh, the keyboard search action and three EventBus events. All of them end in the presenter's loadTasks with backStatus, the trimmed search text, startDate and endDate. Nothing is written anywhere when that happens. If the list is empty, I cannot tell from a log whether the range was wrong, the search box still held an old number, the status was null, or the server simply had nothing to return.

The triggers also overlap. The ShipOrderEvent subscription is sticky, so it can be delivered as soon as the fragment registers, close to the initial load. Both call loadTasks, and the second may carry a different range. Whichever answer arrives last fills the list, because showTasks replaces the whole content. That is a plausible source of a list that does not match the range I expect, and today it leaves no evidence.

Part of the difficulty is structural. queryTasks exists, but only the pull-to-refresh and search listeners use it. initData and the three event handlers each repeat the same loadTasks call. If I logged at each of those five call sites, I would have five messages to keep in step, and two of the triggers would still be indistinguishable inside queryTasks. So I route every trigger through queryTasks and let it take a short text naming what started the query. The arguments reaching the presenter are the same four values, read in the same way.

For each query I log a running number, the trigger and the four inputs. The number matters because two queries from the same trigger otherwise look alike. I keep the number, trigger and start time in fields and set them before calling loadTasks, so that even a presenter that answered immediately would find them in place. The start time comes from SystemClock.elapsedRealtime, since a wall clock can jump while a request is in flight.

The results carry no identity: showTasks receives only a list. I therefore cannot claim that a given result belongs to a given query when two are outstanding. Passing an id through the contract would solve that, but it means changing the presenter and its interface for the sake of a log line. Instead the message says "latest query", which is true in every case. When a single query is running it is the answer to that query; when two query lines appear before the first result line, the reader can see the overlap for themselves.

Failures need some care too. The comment in hideLoading says the presenter calls it on both success and error paths while the view is active. That makes it a useful marker: an ended loading with no result line near it points to an error path. I do not want to label it a failure in code, because I do not know whether hideLoading comes before or after showTasks, and a sign-all probably ends in hideLoading as well. So the line states only that loading ended, names the latest query and says how long ago it started.

The ship-order handler has the most specific gap. It parses two strings with the yyyyMMdd pattern and stores whatever comes back, then queries. Take an event with "n/a" as the start and "20240305" as the end. The parser probably returns null for the first, which the handler accepts, and the query goes out with a null startDate and no sign of the bad value. With the new lines the same event still stores the same two dates and still queries, but first it warns that startDate="n/a" did not parse as yyyyMMdd. The query line then shows startDate=none endDate=20240305 with the trigger "ship order event".

I deliberately leave the null in place. Falling back to today, or keeping the previous range, would be a change in what users see, and it deserves its own decision. The warning makes the condition findable, which is what is wanted here. It also has to carry the raw string, because by the time the query is described the original text is gone and only a missing date remains.

On the result side, a row count alone leaves out one thing worth knowing. formatSendDate turns a send date it cannot read into an empty string, so a bad value from the server shows as a blank field and nothing more. Suppose a result has three rows whose dates are "20240305", "" and "20240306". At present showTasks hands them to the adapter without a word. Under the new lines it logs rows=3, then one warning saying 1 of 3 rows has no readable send date, with the delivery number and raw date of the first such row. The adapter still receives the same list.

I do that check once per result and not in the row binding. Binding runs again when a recycled row scrolls back into view, so a warning there would repeat over and over for the same bad record and bury everything else. Once per result costs an extra date parse per row, which should be small for a day's worth of tasks. A blank or null date is counted without being parsed, and a null element in the list is skipped, so the diagnostic pass adds no new way for the screen to fail on those inputs. A null list gets its own warning, since the adapter shows it as empty and it would otherwise look like a genuine zero.

Signing is the one action on this screen that changes data, so it deserves a trace at both ends. I log the delivery number at the moment the user confirms, right before signAll, and again when showSignAllSuccess is called. The success callback has no argument, so its message does not name a task; the preceding confirmation does. After that the posted ReturnHouseTaskEvent produces an ordinary query line, which completes the chain from confirmation to reloaded list.

I keep personal data out. A task also carries the driver's name and mobile number, and none of the messages touch them. Delivery numbers and the search text are included, because the search text is a query condition and its absence would defeat the purpose. For output I use android.util.Log directly: it belongs to the platform, and I have no project logger to hand in these lines. Routine events go out at info or debug level, and only unreadable dates and a null result are warnings.

For callers nothing moves. The signing activity creates the fragment through newInstance with "31" and "1", and that signature is not involved. queryTasks is private, so giving it a parameter affects only this class. The event handlers keep their signatures, their thread modes and the order of their steps, including the removal of the sticky event before anything else. The only thing anyone will notice from outside is the additional logcat output.

A test should pin the behaviour that must not move first: with a mocked presenter, each of the six triggers calls loadTasks exactly once with the same status, trimmed text and dates. Then a ship-order event with an unreadable start should still query with a null startDate while a warning carrying the raw string is logged. Finally, showTasks with a null list, an empty list and a list containing a blank date should each reach the adapter unchanged, and no message should contain a driver name or phone number.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TodoReturnHouseTaskFragment extends BaseLazyFragment implements TodoReturnHouseTaskContract.ITodoReturnHouseTaskView {
+    /**
+     * Log tag. Driver names and phone numbers are never written to the log.
+     */
+    private static final String TAG = "TodoReturnHouseTask";
+
+    /**
+     * Number, trigger and start time of the most recent query. Used only in log messages. Results
+     * carry no query id, so with overlapping queries a result may belong to an earlier one.
+     */
+    private int lastQueryNo;
+    private String lastQueryTrigger = "none";
+    private long lastQueryStart;
+
     private EditText deliveryNoEdit;
     private SmartRefreshLayout refreshLayout;
     private Context context;
@@ -96,12 +111,12 @@
         refreshLayout = v.findViewById(R.id.refreshLayout);
 
         // Pull-to-refresh reruns the same query; hideLoading later closes the header.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> queryTasks());
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> queryTasks("pull to refresh"));
         // Only the keyboard's search action triggers a query; other action ids are ignored.
         // Returning false leaves the EditText's default handling in place.
         deliveryNoEdit.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                queryTasks();
+                queryTasks("search");
             }
             return false;
         });
@@ -136,6 +151,7 @@
                                 // Signs every return-warehouse order of this task. On success the
                                 // presenter calls showSignAllSuccess, which posts an event that
                                 // reloads this list.
+                                Log.i(TAG, "sign-all confirmed, deliveryNo=" + taskForBackSignRes.getDeliveryNo());
                                 presenter.signAll(taskForBackSignRes.getDeliveryNo());
                             }
                         }, "取消", "签收")
@@ -166,14 +182,85 @@
         });
     }
 
-    private void queryTasks() {
+    /**
+     * Every query of this screen starts here. The trigger says what caused it and goes only into
+     * the log.
+     */
+    private void queryTasks(String trigger) {
         // The search text is trimmed of surrounding whitespace before being sent as the query
         // condition.
-        presenter.loadTasks(backStatus, deliveryNoEdit.getText().toString().trim(), startDate, endDate);
+        String deliveryNo = deliveryNoEdit.getText().toString().trim();
+
+        // Recorded before the call, so that the callbacks always find the current values.
+        lastQueryNo++;
+        lastQueryTrigger = trigger;
+        lastQueryStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "query " + describeLastQuery()
+                + ", backStatus=" + backStatus
+                + ", deliveryNo=\"" + deliveryNo + "\""
+                + ", startDate=" + describeDate(startDate)
+                + ", endDate=" + describeDate(endDate));
+
+        presenter.loadTasks(backStatus, deliveryNo, startDate, endDate);
+    }
+
+    private String describeLastQuery() {
+        return "#" + lastQueryNo + " (" + lastQueryTrigger + ")";
+    }
+
+    private long millisSinceLastQuery() {
+        return SystemClock.elapsedRealtime() - lastQueryStart;
+    }
+
+    private static String describeDate(Date date) {
+        return date == null ? "none" : CalendarUtils.formatDate(date, "yyyyMMdd");
+    }
+
+    /**
+     * Warns when a date string of a ShipOrderEvent gave no date; the raw text is lost afterwards.
+     */
+    private static void logIfUnparsed(String name, String raw, Date parsed) {
+        if (parsed == null) {
+            Log.w(TAG, "ShipOrderEvent " + name + "=\"" + raw + "\" did not parse as yyyyMMdd");
+        }
+    }
+
+    /**
+     * Logs the size of a result and, once per result rather than on every bind, the rows whose
+     * send date will show as blank.
+     */
+    private void logResult(List<TaskForBackSignRes> tasks) {
+        if (tasks == null) {
+            Log.w(TAG, "result is null, latest query " + describeLastQuery()
+                    + " started " + millisSinceLastQuery() + " ms ago");
+            return;
+        }
+        Log.i(TAG, "result rows=" + tasks.size() + ", latest query " + describeLastQuery()
+                + " started " + millisSinceLastQuery() + " ms ago");
+
+        int unreadableDates = 0;
+        String firstUnreadable = null;
+        for (TaskForBackSignRes task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            String date = task.getDate();
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(formatSendDate(date))) {
+                unreadableDates++;
+                if (firstUnreadable == null) {
+                    firstUnreadable = "deliveryNo=" + task.getDeliveryNo() + ", date=\"" + date + "\"";
+                }
+            }
+        }
+        if (unreadableDates > 0) {
+            Log.w(TAG, unreadableDates + " of " + tasks.size()
+                    + " rows without a readable send date, first: " + firstUnreadable);
+        }
     }
 
     @Override
     public void showTasks(List<TaskForBackSignRes> tasks) {
+        logResult(tasks);
         // setNewData replaces the whole list rather than appending; BaseQuickAdapter turns a null
         // list into an empty one.
         adapter.setNewData(tasks);
@@ -182,6 +269,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // An end of loading without a result line next to it points to an error path.
+        Log.d(TAG, "loading ended, latest query " + describeLastQuery()
+                + " started " + millisSinceLastQuery() + " ms ago");
         // The presenter calls hideLoading on both success and error paths while the view is
         // active, so the refresh animation ends either way.
         refreshLayout.closeHeaderOrFooter();
@@ -189,7 +279,7 @@
 
     @Override
     protected void initData() {
-        presenter.loadTasks(backStatus, deliveryNoEdit.getText().toString().trim(), startDate, endDate);
+        queryTasks("initial load");
     }
 
     @Override
@@ -228,7 +318,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTmsReturnSignEvent event) {
         // Delivered on the main thread, so it can read the EditText and reload directly.
-        presenter.loadTasks(backStatus, deliveryNoEdit.getText().toString().trim(), startDate, endDate);
+        queryTasks("return sign refresh event");
     }
 
     /**
@@ -237,7 +327,7 @@
      */
     @Subscribe
     public void onEvent(ReturnHouseTaskEvent event) {
-        presenter.loadTasks(backStatus, deliveryNoEdit.getText().toString().trim(), startDate, endDate);
+        queryTasks("return house task event");
     }
 
     @Subscribe(sticky = true)
@@ -252,8 +342,10 @@
         // queries and passed to the detail screen.
         startDate = CalendarUtils.parseDate(startDateStr, "yyyyMMdd");
         endDate = CalendarUtils.parseDate(endDateStr, "yyyyMMdd");
-
-        presenter.loadTasks(backStatus, deliveryNoEdit.getText().toString().trim(), startDate, endDate);
+        logIfUnparsed("startDate", startDateStr, startDate);
+        logIfUnparsed("endDate", endDateStr, endDate);
+
+        queryTasks("ship order event");
     }
 
     @Override
@@ -268,6 +360,7 @@
 
     @Override
     public void showSignAllSuccess() {
+        Log.i(TAG, "sign-all succeeded, posting ReturnHouseTaskEvent");
         // Broadcasting the sign-all success lets this and any other subscribed fragment refresh.
         EventBus.getDefault().post(new ReturnHouseTaskEvent());
     }
